The account chooser screen has no typed contract. Its accounts arrive under a bare string key in an untyped list, and the tapped one leaves under another string key, so every caller has to know both spellings and cast the result by hand. Inside, a tap goes through a row number stored on the view and then looked up again.

Callers should be able to start the screen with a list of accounts, and read back the chosen account, without knowing the keys. The screen itself should handle accounts as accounts throughout. Callers that fill the extras themselves must keep working unchanged.

The screen has a simple job: take a list of accounts, show one row for each, and return the one that is tapped. The types say almost none of this. The field is a raw ArrayList, its own comment admits that the items are cast when the rows are built, and the two extras, FROM_ACCOUNT_LIST and FROM_ACCOUNT, appear only as string literals in the middle of methods. A compiler can confirm neither that a caller used the right key nor that it passed the right kind of item.

The path of a tap shows the cost of the raw list. The loop already has a BankNrb in hand when it binds a row, but it doesn't give that object to the click listener. It writes an index into a tag under R.id.POSITION, and onItemClicked reads the tag, unboxes it, and calls accounts.get(position) to fetch what the loop had in hand. There are even two counters, i and position, with a comment explaining that they are always equal.

Take a list of three accounts A, B and C, and a tap on the third row. Today that row is tagged 2, onItemClicked reads 2 back, and accounts.get(2) yields C, which goes out under FROM_ACCOUNT. In the new version the listener for the third row holds C itself, onItemClicked receives C, and C goes out under the same key. The result is identical, with no number in between that has to stay in step with the list.

The other half of the problem is on the caller's side. I know that DepositProductSecondStepActivity starts this screen with a plain Intent on ChooseBankNrbActivity.class, so it probably puts the list in and takes the account out with its own copies of the key strings. A misspelt input key would compile happily and only fail once the screen runs, and a misspelt output key would quietly give null. The screen owns these names, so it should be the one to offer a way in and a way out.

I therefore want two public static methods on the activity. createIntent takes a Context and an ArrayList of BankNrb and returns an Intent with the list in place; getChosenAccount takes the result Intent and returns a BankNrb. Both use private constants that the activity also uses for its own reading and writing, so each key is spelled once in code. Keeping the constants private is deliberate: a new caller then has the typed methods to reach for, not another string to copy.

The values of those constants must stay exactly FROM_ACCOUNT_LIST and FROM_ACCOUNT. A caller that builds its own Intent with literals then keeps working, because the screen still reads the first and writes the second. I don't move the existing caller over here; that can happen later, and nothing forces it. If it does move, the list it holds has to be typed as an ArrayList of BankNrb, which still has to be checked there.

I considered only publishing the two key constants. That would fix the spelling risk, but the caller would still have to cast the result and could still pass a list of anything. I also considered keeping the index tag and merely typing the list, but then the unboxing and the second lookup would remain for no benefit. Since the click handler is already a lambda, capturing the account is the smaller and more direct form.

The lambda needs an effectively final variable. The variable of an enhanced for loop is a fresh one on each pass, so each listener keeps its own account and there's no danger of every row returning the last one. Iterating the ArrayList directly also gives the same order as counting from zero, so the rows appear as they do now. With both counters gone, nothing here sets or reads R.id.POSITION any more; the row view probably doesn't read that tag itself, but a quick search should confirm it.

The cast when reading the extra can't be fully checked. getSerializable returns a Serializable, and turning that into an ArrayList of BankNrb is an unchecked cast, so I suppress that one warning on readAccountList and say why in a comment. If a caller passes a wrong item, the failure is still a ClassCastException while the rows are being built, as with the explicit cast today. For the outgoing account I keep the cast to Serializable, so the same putExtra overload is chosen and the account is stored in the same form.

Two edges keep their present behaviour. An empty list still yields no rows. If the Intent has no extras, accounts stays null, and building the rows fails with a NullPointerException, today at accounts.size() and afterwards at the loop. That is a caller's mistake, and changing how it is reported is a separate question. Leaving the screen without a tap still provides no account, so getChosenAccount is documented as valid only for RESULT_OK; its argument may be null otherwise.

Some comments have to follow the code. The header describes the index tag and the lookup, and both claims become false, so it should describe the listener holding its account and mention the two entry points. The comment on the raw list goes too. On the import side, Context is needed for createIntent, while View is no longer named once onItemClicked takes a BankNrb.

A test should pin the contract from both directions. Starting through createIntent with A, B and C and tapping the second row should give RESULT_OK and B from getChosenAccount. Starting with a hand-built Intent that uses the literal FROM_ACCOUNT_LIST should show the same rows, and the literal FROM_ACCOUNT should hold the tapped account. Tapping the first and last rows in separate runs would also show that each listener keeps its own account.

@@ -1,14 +1,15 @@
 /*
  * Lists the BankNrb accounts passed in the FROM_ACCOUNT_LIST extra and returns the tapped one as
  * the FROM_ACCOUNT result with RESULT_OK. onCreate binds the container before it reads the list
- * and builds rows into it. Each row's click target carries its list index as a tag, and
- * onItemClicked uses that index to look up the account.
+ * and builds rows into it. Each row's click listener holds the account that the row shows and
+ * hands it to onItemClicked. Callers can start the screen with createIntent and read the result
+ * with getChosenAccount instead of handling the extras themselves.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -21,41 +22,59 @@
 
 public class ChooseBankNrbActivity extends BaseActivity {
 
+    private static final String EXTRA_ACCOUNT_LIST = "FROM_ACCOUNT_LIST";
+    private static final String EXTRA_CHOSEN_ACCOUNT = "FROM_ACCOUNT";
+
     /**
-     * A raw list whose items are cast to BankNrb when the rows are built.
+     * The accounts to choose from, in the order the caller passed them.
      */
-    private ArrayList accounts;
+    private ArrayList<BankNrb> accounts;
 
     private LinearLayout itemContainer;
 
+    /**
+     * Builds the intent that opens this screen with the given accounts. Start it for a result and
+     * read the answer with getChosenAccount.
+     */
+    public static Intent createIntent(Context context, ArrayList<BankNrb> accounts) {
+
+        Intent intent = new Intent(context, ChooseBankNrbActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_LIST, accounts);
+
+        return intent;
+
+    }
+
+    /**
+     * Returns the account that was tapped. Call it only when the result code is RESULT_OK; for
+     * any other result there is no account, and data may be null.
+     */
+    public static BankNrb getChosenAccount(Intent data) {
+
+        return (BankNrb) data.getSerializableExtra(EXTRA_CHOSEN_ACCOUNT);
+
+    }
+
     private void addBankItems() {
 
-        int size = accounts.size();
-        int position = 0;
+        for (BankNrb account : accounts) {
 
-        for (int i = 0; i < size; i++) {
-
-            BankNrb account = (BankNrb) accounts.get(i);
             BankNrbItemView bankItem = new BankNrbItemView(this);
             bankItem.bind(account);
 
-            // position always equals i, so the tag is the account's index in accounts. For
-            // example, the third row is tagged 2 and returns accounts.get(2).
-            bankItem.getContentContainer().setTag(R.id.POSITION, position);
-
-            bankItem.getContentContainer().setOnClickListener(view -> onItemClicked(view));
+            bankItem.getContentContainer().setOnClickListener(view -> onItemClicked(account));
 
             itemContainer.addView(bankItem);
-
-            position++;
         }
 
     }
 
+    // The extra is only known to be Serializable, so the item type cannot be checked here.
+    @SuppressWarnings("unchecked")
     private void readAccountList() {
 
         if (getIntent().getExtras() != null) {
-            accounts = (ArrayList) getIntent().getExtras().getSerializable("FROM_ACCOUNT_LIST");
+            accounts = (ArrayList<BankNrb>) getIntent().getExtras().getSerializable(EXTRA_ACCOUNT_LIST);
         }
 
     }
@@ -73,13 +92,10 @@
 
     }
 
-    private void onItemClicked(View view) {
+    private void onItemClicked(BankNrb account) {
 
         Intent dataIntent = new Intent();
-
-        // Reads back the index stored in addBankItems; the Integer tag is unboxed here.
-        int position = (int) view.getTag(R.id.POSITION);
-        dataIntent.putExtra("FROM_ACCOUNT", (Serializable) accounts.get(position));
+        dataIntent.putExtra(EXTRA_CHOSEN_ACCOUNT, (Serializable) account);
 
         // The result is set only when a row is tapped; leaving the screen any other way sets no
         // result here.
